Album pictures are decoded at a fixed half size whenever the file is larger than the requested size, however large the file is. A 4000x3000 cover still becomes a 2000x1500 bitmap of about 12 MB before the thumbnail step. When the view reports a zero size, which happens before layout, no thumbnail step runs at all. The oversized bitmap then goes into the 2 MB memory cache and empties it. Decoding should shrink large files in proportion to the target and keep uncropped results within the cache. A bitmap too big for the cache should never clear out the covers already cached.

The loader thread first reads only the bounds of the file. If the file is no larger than the target on both sides, it decodes the file as is. Otherwise it decodes with a hard-coded inSampleSize of 2 and, only when both ref.width and ref.height are non-zero, hands the result to ThumbnailUtils.extractThumbnail to scale and centre-crop it. The result goes into mMemoryCache under ref.url, unless an entry is already there. It is then sent back in the reply.

The fixed sample size is the weakness. It is right for an 800x600 file with a 200x200 target, which decodes to 400x300, but it ignores how far the file exceeds the target. A 4000x3000 file with the same target decodes to 2000x1500. At 4 bytes per pixel that is 12,000,000 bytes allocated on the loader thread just to be cut down to 200x200. Large album art is exactly what makes this thread risk running out of memory.

The zero-target case is worse. The adapter passes holder.musicAblum.getWidth() and getHeight(), which are probably still 0 when a row is first bound. With both sides zero, any non-empty file takes the sampled branch, the thumbnail step is skipped, and the half-size bitmap is what gets cached. Take a 3000x3000 cover: today it decodes to 1500x1500, which is 9,000,000 bytes, against a cache whose limit is 1024 * 1024 * 2 = 2,097,152 bytes. When LruCache is given an entry larger than its limit, it trims from the eldest until the total fits. That removes every other entry and then the new one too, so one large cover silently wipes every cached thumbnail.

I want the sample size computed from the bounds instead. When both target sides are set, it should be the largest power of two that still leaves the decoded picture at least as large as the target on both sides. That way extractThumbnail only ever shrinks and crops, and never scales up. For 800x600 against 200x200, doubling from 1 gives 400x300, which still covers the target. The next step would give 200x150, which is too short, so the sample size is 2, the same as today. For 1600x1200 it becomes 4, again 400x300. For 4000x3000 it becomes 8, which gives 500x375 instead of 2000x1500, about 750,000 bytes instead of 12,000,000.

When a target side is zero, that side should set no bound of its own. With exactly one side given, the doubling follows the given side alone. With both zero, the count starts at 2, as the code does today, so small files keep the half size they get now. Since no thumbnail follows whenever a side is zero, the decoded bitmap is itself what gets cached. In that case the sample size also has to keep doubling until the estimated size, rounded up per side at 4 bytes per pixel, is no more than the cache limit. For the 3000x3000 cover with a zero target, 2 gives 9,000,000 bytes and 4 gives 750 by 750, 2,250,000 bytes, both over the limit. 8 gives 375 by 375, 562,500 bytes, so it stops there. A 1000x1000 cover stays at 2, which gives 500x500 and 1,000,000 bytes, just as now.

Rounding up each side with (width + sampleSize - 1) / sampleSize errs on the large side, since the decoder may round dimensions up rather than down. I compute the product as a long so a very large file cannot overflow an int during the estimate. Both loops terminate. The first stops once the given side divided by twice the sample size falls below its target, which must happen because that target is positive. The second stops at the latest when each side rounds to 1 pixel, which costs 4 bytes.

I considered simply raising the fixed value, or always bounding by the cache size. A larger constant would make small covers blurry after cropping. Bounding by bytes while a thumbnail step still follows could push the decode below the target, and extractThumbnail would then scale it back up. Tying the byte bound to the zero-target case covers the one path where the decode goes straight into the cache.

The cache limit has to be available on the loader thread. The activity sets mMemoryCache to null when it shuts down, and the loader already checks for that, so I keep the byte limit in its own field, set in the constructor before any loader thread exists. The LruCache is then built from that same field, so the two can never disagree.

Sampling alone does not settle the cache problem. A caller can ask for an 800x800 target, whose thumbnail is 2,560,000 bytes. A file that is not larger than a big target can also be decoded as is and come out over 2 MB, for example 800x700 at 2,240,000 bytes. So the put gets one more condition: the bitmap's size, measured as sizeOf measures it, must not exceed the limit. Such a bitmap is still sent in the reply and shown if the tag still matches. It just is not cached, and the existing covers stay in place. Skipping the put is better than trying to shrink further, because the caller asked for that size and would get a visibly smaller picture.

Callers need no change. displayImage, pause, resume, stop and the public mMemoryCache field keep their signatures. One difference they can observe is that a cache lookup misses for a bitmap that would previously have been stored and then flushed at once anyway. The reply still follows every decode attempt, so mRequestQueue pairing and the idle flag are untouched. The comment above the decode must now describe proportional sampling and the byte bound instead of a fixed half size. The comment above the put must explain why an oversized bitmap is not stored.

A test should pin down the sample size for several bounds and targets. 800x600 at 200x200 should give 2, 1600x1200 should give 4, 4000x3000 should give 8, and 3000x3000 with a 0x0 target should give 8. 1000x1000 at 0x0 should give 2, and 100x500 with a 200x0 target should give 1. It should also check that putting a bitmap larger than the limit leaves earlier entries in the cache.

@@ -34,6 +34,9 @@
 	private static final int MSG_STOP = 3;
 
 	public LruCache<String, Bitmap> mMemoryCache;
+	// Byte limit given to mMemoryCache, kept apart so the loader thread can still read it after
+	// the cache field has been cleared.
+	private int mCacheSize;
 
 	/**
 	 * mImageQueue holds refs waiting to be sent. mRequestQueue holds refs already sent, in send
@@ -60,7 +63,8 @@
 		// 2 * 1024 * 1024 = 2,097,152 bytes. A 200x200 bitmap at 4 bytes per pixel costs 160,000
 		// bytes here, so about 13 fit before eviction.
 		int cacheSize = 1024 * 1024 * 2;
-		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		mCacheSize = cacheSize;
+		mMemoryCache = new LruCache<String, Bitmap>(mCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size will be measured in bytes rather than number
@@ -157,9 +161,11 @@
 						}
 
 						// The first pass reads only the size. A 800x600 file with a 200x200 target
-						// is decoded at half size, 400x300, then scaled and centre-cropped to
-						// 200x200. A 150x100 file is decoded as is. A zero target sends any
-						// non-empty image to the half-size branch but skips the thumbnail step.
+						// is decoded at half size, 400x300, and a 1600x1200 file at a quarter,
+						// also 400x300, before both are scaled and centre-cropped to 200x200. A
+						// 150x100 file is decoded as is. A zero target sends any non-empty image
+						// to the sampled branch and skips the thumbnail step, so there the sample
+						// size also keeps the decoded bitmap within the memory cache.
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(filePath, options);
@@ -169,7 +175,8 @@
 							bitmap = BitmapFactory.decodeFile(filePath);
 						} else {
 							options = new BitmapFactory.Options();
-							options.inSampleSize = 2;
+							options.inSampleSize = computeSampleSize(width, height,
+									ref.width, ref.height);
 							options.inJustDecodeBounds = false;
 							bitmap = BitmapFactory.decodeFile(filePath, options);
 							if (ref.width != 0 && ref.height != 0) {
@@ -180,9 +187,12 @@
 						}
 
 						// An existing entry is kept, so a repeated load does not replace the
-						// cached bitmap.
+						// cached bitmap. A bitmap larger than the whole cache is not stored,
+						// because putting it would evict every entry, itself included; it is
+						// still handed to the view through the reply.
 						if (bitmap != null) {
 							if (mMemoryCache != null
+									&& bitmap.getRowBytes() * bitmap.getHeight() <= mCacheSize
 									&& mMemoryCache.get(filePath) == null) {
 								mMemoryCache.put(filePath, bitmap);
 							}
@@ -271,6 +281,34 @@
 
 	}
 
+	/**
+	 * Returns the inSampleSize for a width by height file that exceeds its reqWidth by reqHeight
+	 * target. With both target sides set it is the largest power of two that keeps the decoded
+	 * picture at least as large as the target on both sides, so the thumbnail step only shrinks.
+	 * A zero side sets no bound of its own, and with both sides zero the count starts at 2.
+	 * Whenever a side is zero no thumbnail follows, so the count also doubles until the decoded
+	 * bitmap, at 4 bytes per pixel, fits within mCacheSize.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+		} else {
+			sampleSize = 2;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			while ((long) ((width + sampleSize - 1) / sampleSize)
+					* ((height + sampleSize - 1) / sampleSize) * 4 > mCacheSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	class MusicRef {
 		ImageView musicAblum;
 		String url;
